Every insert, update and delete on TB_ONL_TXN commits by itself, on a connection this class opened. A caller that must change a transaction row together with other tables cannot make the whole thing atomic: if its later work fails, the TB_ONL_TXN change is already permanent. Callers should be able to hand their own java.sql.Connection to insert, update and delete, and have the write take part in whatever transaction is open on it. Commit, rollback, auto-commit mode and closing must then stay entirely with the caller. Existing calls must behave exactly as they do today.

The class comment states the present contract: a public method gets a connection for dbUser through DBService unless one is already held, delegates to a TbOnlTxnMgr, and releases the connection unless keepConnect is set. Insert, update and delete also run inside a manual commit and roll back on failure. That suits a lone write. It does not suit a write that is one step of a larger unit, because the unit of work always ends where the method ends.

keepConnect does not help. The comment on conn says that in this mode it holds the one connection opened by the constructor, so it is still this object's connection and not one on which the caller has other work pending. It saves reconnecting, but each write still commits on its own. What is missing is a way for the caller to say which connection, and therefore which transaction, a write belongs to.

I see two ways to provide that. One is another constructor that stores a caller's connection in conn. It looks compact, but the three existing write methods would then need conditions around their commit and their rollback, disConnection() would have to know that it must not release a borrowed connection, and the auto-commit handling would need care, since switching that mode in the middle of a transaction commits it. The other is to accept the connection per call. I prefer the second: the existing methods keep their code untouched, and ownership is plain at the call site.

So insert, delete and update each gain an overload with a trailing Connection parameter, txnConn. The body builds a TbOnlTxnMgr on txnConn and returns what the manager returns: the TbOnlTxnPK for insert, the int count for delete and update. Nothing in it commits, rolls back, changes auto-commit or releases. The one convention I keep is error handling: any exception leaves as an SQLException carrying the original message, so a caller handles both forms of a write the same way.

Take a caller with auto-commit off on its own connection that deletes one existing row and then runs a statement on another table that fails. Today it calls delete(pk), which probably returns 1 for that row, and the delete is committed on a different connection. The caller's rollback undoes nothing in TB_ONL_TXN and the row is gone. With delete(pk, txnConn) the same 1 comes back, but the delete is pending on txnConn, and the caller's rollback brings the row back. If the other statement succeeds instead, one commit on txnConn makes both changes permanent.

A few edges follow from leaving everything to the caller. If txnConn has auto-commit on, the driver commits the write when it completes, as with any statement on that connection; I do not override that. If the write fails, earlier work on txnConn stays pending, and the caller decides whether to roll back. This relies on the manager not committing by itself. The class comment places the commit around the delegated call, so that is probably so, but it is worth confirming in TbOnlTxnMgr.

The new overloads never touch conn, so they work the same whether keepConnect is true or false, and they do not disturb a connection the instance already holds. That makes three comments too broad: the class comment's claim that each public method follows the same path, the note that every method reads conn, and the keepConnect note about every method reusing or opening a connection. I correct them together with the code, because the ownership rule is the whole point of the feature. The parameter lists differ in length from the existing ones, so present calls keep resolving as they do now.

Tests should pin down ownership. With auto-commit off on a test connection, an insert through the overload followed by a rollback must leave no row, and followed by a commit must leave one. The same pair applies to update and delete. After each call the connection must still be open with auto-commit still off, on success and on failure alike. A failing write must raise an SQLException and must leave an earlier pending change on that connection available for the caller to commit.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to TbOnlTxnMgr on the TB_ONL_TXN table with connection and transaction handling.
- * Each public method follows the same path: get a connection for dbUser through DBService unless
- * one is already held, build a new TbOnlTxnMgr on it, delegate, then release the connection unless
- * keepConnect is set. Insert, update and delete also run inside a manual commit, roll back on
+ * Insert, update and delete each have an overload that works on a Connection handed in by the
+ * caller and leaves commit, rollback and release to that caller. Every other public method follows
+ * the same path: get a connection for dbUser through DBService unless one is already held, build a
+ * new TbOnlTxnMgr on it, delegate, then release the connection unless keepConnect is set. On that
+ * path insert, update and delete also run inside a manual commit, roll back on
  * failure, and restore the earlier auto-commit setting. The query overloads that take a dom4j
  * Document collect rows into a Vector first and then build an XML tree from them. Any failure
  * leaves as an SQLException that carries only the original message.
@@ -29,7 +31,8 @@
  */
 public class TbOnlTxnCtr {
 	/**
-	 * Every method reads this field. In keepConnect mode it holds the one connection opened by the
+	 * Every method reads this field, except the write overloads that are handed a connection. In
+	 * keepConnect mode it holds the one connection opened by the
 	 * constructor. Otherwise connectToDB reassigns it at the start of each call and it is released
 	 * at the end, so one instance must serve only one call at a time.
 	 */
@@ -40,8 +43,8 @@
 	 */
 	private String         		dbUser 								= "ap";
 	/**
-	 * When true, every method reuses the connection opened in the constructor, and only
-	 * disConnection() frees it. When false, each method connects and releases on its own.
+	 * When true, every method that reads conn reuses the connection opened in the constructor, and
+	 * only disConnection() frees it. When false, each of them connects and releases on its own.
 	 */
 	private boolean        		keepConnect      					= false;
 	private static Logger  		log 								= Logger.getLogger(TbOnlTxnCtr.class);
@@ -172,6 +175,22 @@
 	}
 
 	/**
+	 * Inserts on the caller's connection, inside whatever transaction is open on it. Commit,
+	 * rollback, the auto-commit mode and the release of txnConn are all left to the caller.
+	 */
+	public TbOnlTxnPK insert(TbOnlTxnInfo TbOnlTxn, Connection txnConn) throws SQLException
+	{
+		try
+		{
+			return new TbOnlTxnMgr(txnConn).insert(TbOnlTxn);
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * delete from db
 	 */
 	public int delete(TbOnlTxnPK pk) throws SQLException
@@ -223,6 +242,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes on the caller's connection, which the caller commits or rolls back and releases.
+	 */
+	public int delete(TbOnlTxnPK pk, Connection txnConn) throws SQLException
+	{
+		try
+		{
+			return new TbOnlTxnMgr(txnConn).delete(pk);
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException(ex.getMessage());
+		}
 	}
 
 	/**
@@ -280,6 +314,21 @@
 	}
 
 	/**
+	 * Updates on the caller's connection, which the caller commits or rolls back and releases.
+	 */
+	public int update(TbOnlTxnInfo TbOnlTxn, Connection txnConn) throws SQLException
+	{
+		try
+		{
+			return new TbOnlTxnMgr(txnConn).update(TbOnlTxn);
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * 資料是否存在
 	 */
 	public boolean isExist(TbOnlTxnPK pk) throws SQLException
